In the refuse-refund dialog, picking the custom reason only reveals the text field. The user still has to tap the field before typing, even though that reason cannot be confirmed without text. Please make the field ready for typing, with the soft keyboard open, as soon as the custom reason is picked, and again when confirming is rejected because the field is empty. The keyboard should go away when another reason is picked or when the dialog is closed with either button. Validation, messages and the values handed to the callback must stay the same.

The tag listener currently does one thing when a reason is chosen: it calls visible(it.id == "10000") on refuseRefundReasonInputTxt. For the custom reason the field appears, but the listener neither asks for focus nor opens the keyboard. The confirm handler then insists on text for that same tag, because tagInfo[0].id == "10000" combined with an empty reasonInput shows please_input_refuse_reason_hint and returns. So the dialog demands input right after a choice that leaves the user one tap short of being able to give it.

The rejected confirm has the same gap. The handler shows the toast and returns, and the user has to find the field and tap it. Since the only way forward with that tag is to type something, that branch is the second natural moment to put the cursor in the field. The other rejection, where tagInfo is empty, is different: there the missing thing is a tag, so a keyboard would be in the way, and I leave that branch alone.

Opening the keyboard from code means I also have to think about closing it. If the user picks the custom reason and then changes to an ordinary one, the field disappears and a keyboard left open would have nothing to type into. The two buttons call dismiss() directly, which leaves the keyboard to whatever the platform does when the window goes. I prefer to close it explicitly in all three cases, so I want a small pair of helpers, showReasonKeyboard and hideReasonKeyboard, used from the listener and from the click handlers.

An alternative is to set a soft input mode on the dialog window so that the keyboard appears with the dialog. That is wrong here, because the field only matters for one tag, and a keyboard on opening would cover part of the screen while the user is still reading the reasons. Tying the keyboard to the tag choice matches how the field's visibility already works. Overriding dismiss() to hide the keyboard is also tempting, but it would depend on how the base dialog class treats dismissal, which I would have to check first. The two buttons are the closing paths this code handles itself, so I cover those and leave other ways of closing as they are.

Timing is the main trap when showing the keyboard. In the listener the field has only just been made visible, so it may not be laid out yet, and a showSoftInput request made at that moment can be ignored. I therefore post the work to the field, then call requestFocus and showSoftInput with SHOW_IMPLICIT. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is in use, and the field still has focus in that case.

Posting opens a short window in which things can change: the user can pick another tag or close the dialog before the posted block runs. I check isShown inside the block, because it is false both when the field is hidden and when its view tree is no longer attached to a window. Without that check, a quick change of mind could bring the keyboard up for a field that is gone.

Order matters when hiding too. For an ordinary tag I hide the keyboard before calling visible(false), so the request is made while the field can still hold focus and is still the view being typed into. hideSoftInputFromWindow only needs the field's windowToken, and it does nothing harmful if no keyboard is open, which is the usual case when the first choice is an ordinary reason. On confirm, I hide it after the callback and directly before dismiss(), so the callback still runs at the same point as today.

Take a tag with id "10000". Today visible(true) runs and nothing else happens; if the user confirms with an empty field, the toast appears and the handler returns. With the new lines, visible(true) is followed by focus and a keyboard request, and the empty confirm shows the same toast and then requests the keyboard again. Now take a tag with id "3" chosen afterwards. Today only visible(false) runs. With the new lines the keyboard is hidden first, then visible(false) runs, and confirming still calls the callback with 3, the field's text and null.

Callers should need no adjustment. RefundDetailActivity builds the dialog from a context and a reason list and then sets a callback, and neither the constructor nor setCommonCallBack changes. The only new dependency is InputMethodManager, which comes from the platform and is fetched through the dialog's context.

A test should choose the "10000" tag, let the main looper run, and assert that the field has focus and the keyboard was requested. It should confirm with empty text and check that the dialog stays open with the field focused. It should also switch from "10000" to an ordinary tag before the looper runs and assert that no keyboard is requested, since that pins the isShown check. Finally, the callback arguments for both kinds of reason should be asserted unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import com.dorlalio.stores.R
 import com.dorlalio.stores.app.DorlaLioBaseDialog
 import com.dorlalio.stores.bean.common.ReasonBean
@@ -54,9 +55,15 @@
             setTagInfoList(tagInfoList)
             // The "10000" tag stands for a custom reason typed by the user
             setOnTagSelectedListener {
-                // Toggles the input's visibility by whether the chosen tag is the custom-reason
-                // one.
-                viewBinding.refuseRefundReasonInputTxt.visible(it.id == "10000")
+                // Shows the input, ready for typing, only while the custom-reason tag is chosen.
+                if (it.id == "10000") {
+                    viewBinding.refuseRefundReasonInputTxt.visible(true)
+                    showReasonKeyboard()
+                } else {
+                    // Hidden first, while the input can still hold the focus
+                    hideReasonKeyboard()
+                    viewBinding.refuseRefundReasonInputTxt.visible(false)
+                }
             }
         }
     }
@@ -68,7 +75,10 @@
         viewBinding.commonConfirmBtn.run {
             commonConfirmCancel.run {
                 setText(R.string.no_again_wait)
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    hideReasonKeyboard()
+                    dismiss()
+                }
             }
             commonConfirmConfirm.setOnClickListener {
                 val tagInfo = viewBinding.tagsView.getSelectedTagInfo()
@@ -81,15 +91,45 @@
                 // custom tag.
                 if (tagInfo[0].id == "10000" && reasonInput.isEmpty()) {
                     showToast(R.string.please_input_refuse_reason_hint)
+                    // Text is all that is missing, so take the user straight to the input
+                    showReasonKeyboard()
                     return@setOnClickListener
                 }
                 // The input's text is sent whatever reason was picked, not only for the custom
                 // one; the id string was built from value.id, so toInt() recovers that id.
                 commonCallBack?.call(tagInfo[0].id!!.toInt(), reasonInput, null)
+                hideReasonKeyboard()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Gives the custom-reason input the focus and opens the soft keyboard for it.
+     */
+    private fun showReasonKeyboard() {
+        val reasonInputTxt = viewBinding.refuseRefundReasonInputTxt
+        // Posted because the input may only just have become visible and still lack a layout.
+        reasonInputTxt.post {
+            // isShown is false if another tag has hidden the input or the dialog has closed
+            // in the meantime.
+            if (reasonInputTxt.isShown) {
+                reasonInputTxt.requestFocus()
+                getInputMethodManager().showSoftInput(reasonInputTxt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the custom-reason input.
+     */
+    private fun hideReasonKeyboard() {
+        val windowToken = viewBinding.refuseRefundReasonInputTxt.windowToken
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun needTransparentBackground() = true
 }
